The numeric skip-condition check runs once per condition for every file scanned, and it repeats setup work on each call. The compared value is parsed from text every time. The operator string is matched against up to six literals every time. A debug message is built even when debug logging is off. The parsed condition never changes after construction, so this work should happen once. Results, exceptions and messages must stay exactly as they are today, including for text conditions and for malformed or unknown operators.

The class parses one clause, such as "|tag[00280010]>=512", into a connector, a tag path, a two-character operator and a compared value, all in the constructor. After that nothing reassigns those fields. The expensive part is logicalVal. It is called with the tag value read from each file, so it runs once per condition per file, and on a large directory that is the inner loop of the whole tool.

Each call to logicalVal does three avoidable things. It concatenates "logicalVal " with the current value for logger.debug, even when debug is disabled. It calls Double.parseDouble(comparedValue) on a string that has not changed since construction. It then walks an if/else chain of operator.equals calls, so a "!=" condition does six string comparisons before it reaches its own branch. Only the parse of curent really depends on the input.

My approach is to do the constant work once in the constructor and keep logicalVal lean. I resolve the operator string to a small int code with private constants and store it in a field. In logicalVal the chain becomes a switch on that code. I also try to parse comparedValue once and keep the double with a boolean that says whether the parse worked. The debug call in logicalVal gets an isDebugEnabled guard, which log4j's Logger provides, so the string is only built when it will be printed.

I cannot simply parse comparedValue in the constructor and let it throw. TextTagCondition extends this class, runs this constructor, and takes getComparedValue() as a plain string. Its compared values are probably things like modality codes that are not numbers. An eager parse that throws would break every text condition at construction time. So the parse goes inside a try/catch for NumberFormatException, and a failure only clears the flag. I also considered parsing lazily on the first logicalVal call. That still puts a branch and a possible write on the hot path, and the constructor is the natural place because it already does all the other parsing.

Behaviour has to stay identical, and that includes when exceptions appear. Today an empty or null curent returns false before anything is parsed, and I leave that guard first. Next comes Double.parseDouble(curent), so a non-numeric tag value throws NumberFormatException before the compared value is looked at. I keep that order. When the cached parse failed, logicalVal falls back to calling Double.parseDouble(comparedValue) as it does now. A numeric condition with a broken value therefore still throws the same NumberFormatException at the same point. The fallback only runs when the clause was bad in the first place, so it costs nothing in the normal case.

Unknown operators need the same care. Today a clause like "tag[00280010]>x5" builds without error, and logicalVal throws DicomsEliminatorException with the message "Nie obsluguje tego operatora: " plus the operator, but only after both doubles are parsed. So resolving the operator in the constructor must not throw. An unrecognised operator maps to an unknown code, and the switch's default branch throws the exact same message, built from the operator field as before. Since the switch comes after both parses, a non-numeric value with a bad operator still gives NumberFormatException first, as it does now.

The operator field is protected, and TextTagCondition probably reads it for its own string comparisons. I keep it and its value unchanged. The int code sits alongside it as a private field. If a subclass ever reassigned operator after construction, the cached code would be stale. Nothing in this class does that, and the subclass probably only reads it, but that is worth checking.

While in the constructor I also stop parsing the last path segment twice. Today Integer.parseInt(path[path.length - 1], 16) runs once to build hexTagNum and again to set integerTagNum. Parsing once into integerTagNum and deriving hexTagNum from it gives the same values. A non-hex segment still throws NumberFormatException from the constructor, so the existing comment stays true. This is not the per-file path, but it is the same idea of doing each parse once, and the result is exact.

Here is a worked example. For "|tag[00280010]>=512" and a file whose value is "640", the present code parses "640" and "512", fails equals against ">>", "<<" and "==", matches ">=", and returns true. The new code parses only "640", takes the stored 512.0, jumps straight to the greater-or-equal case, and returns true. For "tag[00280010]!=512" with "512", the present code runs six equals calls and returns false. The new code returns false from a single switch. For a text clause like "tag[00080060]==CT", the present constructor does no numeric work. The new one tries to parse "CT", catches the exception, and leaves the flag false. TextTagCondition overrides logicalVal, so that state is never consulted.

Equality semantics do not change. Double.parseDouble on the same string always gives the same double, so caching it cannot change an "==" or "!=" result. Edge inputs such as "NaN" or values with surrounding whitespace parse exactly as before, because the same call is used. A compared value that is an empty string, for example from "tag[00280010]==", fails the cached parse. The fallback then throws the same "empty String" NumberFormatException it throws today.

I will update the comment above the parse in logicalVal so it says the compared value is parsed once and only re-parsed, and so rethrown, when it was not numeric. The comment on the operator being the two characters after "]" stays accurate. The lines that use this class keep compiling. DicomsEliminator calls the constructor and getComparedValue and parses the value itself, and TextTagCondition calls getComparedValue, so no public or protected signature changes.

A test should pin down each operator's result for values below, equal to and above the threshold. It should check that "" and null still return false for "!=". It should check that a non-numeric curent still throws NumberFormatException, and that a numeric clause with a non-numeric compared value still throws NumberFormatException from logicalVal, not from the constructor. It should check that an unknown operator still throws DicomsEliminatorException with the unchanged message. Finally, constructing a clause with a text compared value must still succeed, and getHexTagNum and getIntegerTagNum must return the same values for a path like "00081115/00280010".

@@ -16,6 +16,20 @@
 	private String hexTagNum;
 	private Integer integerTagNum;
 	private String connectingOperator = "";
+
+	private static final int OP_UNKNOWN = 0;
+	private static final int OP_GT = 1;
+	private static final int OP_LT = 2;
+	private static final int OP_EQ = 3;
+	private static final int OP_GE = 4;
+	private static final int OP_LE = 5;
+	private static final int OP_NE = 6;
+
+	// Resolved once in the constructor so logicalVal does not compare operator strings per file.
+	private int operatorCode = OP_UNKNOWN;
+	// Numeric form of comparedValue, valid only when comparedValueNumeric is true.
+	private double comparedValueNum;
+	private boolean comparedValueNumeric = false;
 
 	/**
 	 * For "|tag[00280010]>=512": connector "|", tagNum "00280010", operator ">=", value "512",
@@ -38,14 +52,27 @@
 		String[] path = tagNum.split("/");
 		// Only the last path segment counts as the tag number. A non-hex segment makes the
 		// constructor throw NumberFormatException.
-		hexTagNum = Integer.toHexString(Integer.parseInt(path[path.length - 1], 16));
 		integerTagNum = Integer.parseInt(path[path.length - 1], 16);
+		hexTagNum = Integer.toHexString(integerTagNum);
 
 		// The operator is always the two characters after "]", so comparisons are written ">>" and
 		// "<<", not ">" and "<".
 		operator = t1[1].substring(0, 2);
 		comparedValue = t1[1].substring(2, t1[1].length());
 		logger.debug("tag: " + tagNum + " operator: " + operator + " comparedValue: " + comparedValue + " connectingOperator " + connectingOperator);
+
+		operatorCode = resolveOperator(operator);
+		try
+		{
+			comparedValueNum = Double.parseDouble(comparedValue);
+			comparedValueNumeric = true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Text conditions do not need a number here. A numeric comparison against such a
+			// value still fails in logicalVal, as it always has.
+			comparedValueNumeric = false;
+		}
 	}
 
 	public boolean logicalVal(String curent) throws DicomsEliminatorException
@@ -55,40 +82,62 @@
 		{
 			return false;
 		}
-		logger.debug("logicalVal " + curent);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("logicalVal " + curent);
+		}
 		// Non-numeric tag values throw NumberFormatException. "==" and "!=" compare the doubles
-		// exactly.
+		// exactly. The compared value is parsed once in the constructor; it is parsed again here,
+		// and so throws NumberFormatException, only when it was not numeric.
 		double currentD = Double.parseDouble(curent);
-		double comparedValueD = Double.parseDouble(comparedValue);
+		double comparedValueD = comparedValueNumeric ? comparedValueNum : Double.parseDouble(comparedValue);
 
-		if (operator.equals(">>"))
+		switch (operatorCode)
 		{
-			return currentD > comparedValueD;
+			case OP_GT:
+				return currentD > comparedValueD;
+			case OP_LT:
+				return currentD < comparedValueD;
+			case OP_EQ:
+				return currentD == comparedValueD;
+			case OP_GE:
+				return currentD >= comparedValueD;
+			case OP_LE:
+				return currentD <= comparedValueD;
+			case OP_NE:
+				return currentD != comparedValueD;
+			default:
+				throw new DicomsEliminatorException("Nie obsluguje tego operatora: " + operator + " dozwolone operatory <<, >>, ==, >=, <=, !=");
 		}
-		else if (operator.equals("<<"))
+	}
+
+	private static int resolveOperator(String op)
+	{
+		if (op.equals(">>"))
 		{
-			return currentD < comparedValueD;
+			return OP_GT;
 		}
-		else if (operator.equals("=="))
+		else if (op.equals("<<"))
 		{
-			return currentD == comparedValueD;
+			return OP_LT;
 		}
-		else if (operator.equals(">="))
+		else if (op.equals("=="))
 		{
-			return currentD >= comparedValueD;
+			return OP_EQ;
 		}
-		else if (operator.equals("<="))
+		else if (op.equals(">="))
 		{
-			return currentD <= comparedValueD;
+			return OP_GE;
 		}
-		else if (operator.equals("!="))
+		else if (op.equals("<="))
 		{
-			return currentD != comparedValueD;
+			return OP_LE;
 		}
-		else
+		else if (op.equals("!="))
 		{
-			throw new DicomsEliminatorException("Nie obsluguje tego operatora: " + operator + " dozwolone operatory <<, >>, ==, >=, <=, !=");
+			return OP_NE;
 		}
+		return OP_UNKNOWN;
 	}
 
 	public String getTagNum()
